When the resource service reports that a manifest was updated, the listener reads the new content and throws it away, so the app keeps working with the old manifest. Let integrators opt in, through a setting, to having updates applied. Behaviour without the opt-in must stay the same.

Today onUpdate calls getName and getData on the manifest it is given and does nothing with either result. The callback arrives with the manifest in hand, yet nothing passes it on, so whatever was registered under that name earlier probably stays in force until a later download or load callback replaces it. The need is for a way to let that content take effect.

The class already has a path for turning a service manifest into a registered one, handleManifest, and its flag separates downloads from loads. I send updates through it with the flag false. A separate parse-and-register path in onUpdate would duplicate that work and could drift from it. Passing true would be wrong, because it would record the download codes 0 and 1 and, as the header says, trigger JsAot generation, which belongs to downloads only. The price is that an applied update records the load codes 2 and 3, so the stage string for that name can gain those digits again. I accept that and say so in the comment beside the codes.

I put this behind a setting, cps_apply_manifest_update, read the same way as cps_fallback_manifest. A service may follow an update with its own download callback, and applying both would be redundant work, so the choice should be deliberate. An unset boolean setting probably reads as false, which keeps the present behaviour; that is worth confirming. ParsService registers the singleton as its manifest listener, and that call needs no change.

Take an update for a manifest named "shop" with new data. Under the present lines its name and data are read and discarded. Under the new lines the same happens with the setting off; with it on, handleManifest runs and records the load start stage for "shop". A test should pin down both cases, plus that an applied update never records a download stage or starts JsAot generation. It should also check that an update whose data does not parse leaves the earlier entry alone, which I expect from handleManifest but still want confirmed.

@@ -5,7 +5,9 @@
  * ModuleServices when it is built and, whenever an IResourceService appears, adds itself as that
  * service's manifest listener. Download and load differ only in the stage codes recorded and in
  * that only a download triggers JsAot generation. A download error with code -2 can queue a
- * ManifestFallbackTask when the cps_fallback_manifest setting is on.
+ * ManifestFallbackTask when the cps_fallback_manifest setting is on. An update is only applied
+ * when the cps_apply_manifest_update setting is on, and is then handled exactly like a load;
+ * otherwise it is ignored.
  */
 package com.uc.compass.manifest;
 
@@ -53,6 +55,11 @@
     public void onUpdate(IResourceService.IManifest curManifest) {
         curManifest.getName();
         curManifest.getData();
+        // Opt-in, since a service may also report the new content through a download or load.
+        // An applied update takes the load path, so it does not trigger JsAot generation.
+        if (Settings.getInstance().getBoolean("cps_apply_manifest_update")) {
+            handleManifest(curManifest, false);
+        }
     }
 
     @Override
@@ -93,8 +100,9 @@
         if (manifest != null) {
             manifest.getName();
         }
-        // canGenerate is true for downloads, giving stage codes 0 and 1, and false for loads,
-        // giving 2 and 3; ManifestManager appends these digits to its stage string.
+        // canGenerate is true for downloads, giving stage codes 0 and 1, and false for loads
+        // and applied updates, giving 2 and 3; ManifestManager appends these digits to its
+        // stage string, so an update after a load can add 2 and 3 once more.
         if (canGenerate) {
             ManifestManager.getInstance().onManifestStage(ManifestManager.MANIFEST_STAGE_DL_START, manifest.getName());
         } else {
